Every setter in the shared-preferences helper commits on its own, so a caller that saves several related settings together, such as a counter and a flag or a category and a grouping option, ends up with several independent background saves. If the app dies between them, the stored file can hold some of the values but not the others. Callers need a way to group a run of writes so that they are saved together as one change. Existing single writes must keep working exactly as they do now.

Today each of writeBoolean, writeInt, writeString and writeLong fetches the preferences, opens a fresh SharedPreferences.Editor, puts one value and calls apply(). The comment inside writeBoolean already admits the consequence: two writes in a row are two separate apply() commits, not one atomic change. apply() updates the in-memory map at once and queues the disk write, so within the running process everything looks consistent. On disk, though, each call is its own save. If the process is killed after the first save and before the second, the file holds a mix of old and new values.

That matters for the callers this class has. The feedback code writes the start counter and then the yes-pressed flag, and the main activity stores the selected category and then the grouping flag. In both cases the values belong together, and the class gives no way to save them as one unit. The Editor API already supports this: put several values on one editor and call apply() once. The wrapper simply never keeps an editor open for longer than one call.

I want an opt-in batch on the wrapper. A caller starts a batch, makes the usual typed writes, and ends the batch. While the batch is open, every write goes onto one shared editor that is held in a field. Ending the batch calls apply() once on that editor. Outside a batch nothing changes: each write opens its own editor and applies immediately, so every existing call behaves as it does today.

One alternative is a bulk method that takes a map of keys to mixed values. That would throw away the typed setters and force callers to box values and choose types by instanceof, which is awkward next to this class's one-method-per-type style. Another is to let callers reach the raw editor. That leaks the preferences file name and the Editor type into every caller, and the class exists precisely to hide both. Begin and end around the existing setters keeps the calls the same and only adds the grouping.

To keep the four setters from each growing the same branching, I route them through two private helpers. openEditor returns the batch editor when one is open and a fresh editor otherwise. finishEdit applies the editor unless it is the batch editor, in which case the write waits for the end of the batch. Each setter then changes in only two lines, and the decision lives in one place.

Nesting needs a rule. A helper that batches its own writes may be called from code that has already started a batch, so I count depth instead of using a plain boolean. beginBatch creates the editor only when the depth is zero, and endBatch applies only when the depth returns to zero. Inner batches therefore fold into the outer one. An endBatch with no open batch returns without doing anything rather than throwing, because an extra end should not crash a settings save. In endBatch I clear the field before calling apply(), so the wrapper is back in direct mode even if apply() throws.

There is one behaviour that callers must know about. Reads still go through getDorderelSharedPreferences(), and SharedPreferences does not show values sitting on an unapplied editor. Inside a batch, a read returns the value from before the batch. Take the feedback sequence with a stored counter of 5. Today readInt gives 5, writeInt(…, 6) applies, and an immediate readInt gives 6. Inside a batch, readInt after the write still gives 5 until endBatch runs, and gives 6 afterwards. I document this in the class header and on beginBatch, and I rewrite the header sentence that says every write opens its own editor, because it would no longer be true. The comment in writeBoolean about separate commits also becomes false and gets reworded.

The batch state lives on the instance. Most callers create a new wrapper around a Context at the point of use, so a batch is probably confined to one method on one thread. I do not add locking, which matches the rest of the class. A batch that is begun and never ended leaves its writes unapplied on that instance, and that case is the caller's responsibility.

A test should check that a write inside a batch is not visible through a read until endBatch, and is visible afterwards. It should check that nested begin/end pairs apply only at the outermost end, that a stray endBatch is harmless, and that writes outside any batch still read back right away. The existing test that writes the start counter as 29 and then 60 must keep reading 60 straight away, since it never opens a batch.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed settings by key in one private SharedPreferences file of the app. Each
  * call fetches the preferences again from the stored Context, and Android caches the instance per
- * file name. Every write opens its own editor and calls apply(), which updates memory at once and
- * saves to disk in the background, so a read right after a write sees the new value, but disk
- * errors are not reported.
+ * file name. Outside a batch, every write opens its own editor and calls apply(), which updates
+ * memory at once and saves to disk in the background, so a read right after a write sees the new
+ * value, but disk errors are not reported. Writes made between beginBatch() and the matching
+ * endBatch() share one editor and are applied together as one change when the outermost batch
+ * ends; until then reads still return the values stored before the batch.
  */
 package app.dorderel.data;
 
@@ -17,6 +19,9 @@
      */
     private String fDorderelPreferences = "preferences:Dorderel";
     private Context fContext;
+    /** Editor shared by writes inside an open batch; null when no batch is open. */
+    private SharedPreferences.Editor fBatchEditor;
+    private int fBatchDepth;
 
     public DorderelSharedPrefs(Context fContext)
     {
@@ -26,6 +31,52 @@
     private SharedPreferences getDorderelSharedPreferences()
     {
         return fContext.getSharedPreferences(fDorderelPreferences, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts collecting writes so that they are saved by a single apply() when the outermost batch
+     * ends. Batches may nest. Reads made while a batch is open return the values from before it.
+     */
+    public void beginBatch()
+    {
+        if (fBatchDepth == 0)
+        {
+            fBatchEditor = getDorderelSharedPreferences().edit();
+        }
+        fBatchDepth++;
+    }
+
+    /**
+     * Ends one level of batching; the outermost call applies every collected write at once. A call
+     * without an open batch does nothing.
+     */
+    public void endBatch()
+    {
+        if (fBatchDepth == 0)
+        {
+            return;
+        }
+        fBatchDepth--;
+        if (fBatchDepth == 0)
+        {
+            SharedPreferences.Editor editor = fBatchEditor;
+            fBatchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor()
+    {
+        return fBatchEditor != null ? fBatchEditor : getDorderelSharedPreferences().edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor aEditor)
+    {
+        // Inside a batch the write waits for endBatch(); otherwise it is applied at once.
+        if (aEditor != fBatchEditor)
+        {
+            aEditor.apply();
+        }
     }
 
     /**
@@ -39,11 +90,11 @@
 
     public void writeBoolean(String aSettingId, boolean aBooleanValue)
     {
-        // One editor per call means two writes in a row are two separate apply() commits, not one
-        // atomic change.
-        SharedPreferences.Editor editor = getDorderelSharedPreferences().edit();
+        // Outside a batch, two writes in a row are two separate apply() commits, not one atomic
+        // change; inside a batch they are applied together by endBatch().
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(aSettingId, aBooleanValue);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public int readInt(String aSettingId, int aDefaultValue)
@@ -53,9 +104,9 @@
 
     public void writeInt(String aSettingId, int aIntValue)
     {
-        SharedPreferences.Editor editor = getDorderelSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(aSettingId, aIntValue);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public String readString(String aSettingId, String aDefaultValue)
@@ -65,9 +116,9 @@
 
     public void writeString(String aSettingId, String aStringValue)
     {
-        SharedPreferences.Editor editor = getDorderelSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(aSettingId, aStringValue);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public long readLong(String aSettingId, long aDefaultValue)
@@ -77,8 +128,8 @@
 
     public void writeLong(String aSettingId, long aLongValue)
     {
-        SharedPreferences.Editor editor = getDorderelSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(aSettingId, aLongValue);
-        editor.apply();
+        finishEdit(editor);
     }
 }
